Registering the device with our backend is a single shot today. If building or starting the request fails, for example because the Wi-Fi MAC cannot be read just after Wi-Fi is switched on, registration simply reports failure. The class already declares an attempt limit and computes a randomized backoff, but neither is used. Callers that run off the main thread should be able to ask for several attempts, capped at that limit and spaced by a growing delay. Existing calls should behave exactly as now. A failed attempt must not leave Wi-Fi switched on.

The class declares MAX_ATTEMPTS as 5 and BACKOFF_MILLI_SECONDS as 5000, and register computes `long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. After that it makes exactly one call to post inside a try. On IOException it shows "max_attempts" and returns false. MAX_ATTEMPTS is never read and backoff is never used. The file already has the pieces of a retry policy, but nothing acts on them, so one transient failure is final.

Failures that reach register as IOException come from post. post rewraps anything thrown after the URL check, whether it comes from the Wi-Fi manager, the MAC read, HashCreator.SHA1, the shared-preferences lookup or the construction and execute of the APIManager. Several of these are plausibly transient. The most obvious one is the MAC read right after post has switched Wi-Fi on itself, where the connection info probably has no address yet. Trying again after a pause is a reasonable answer to that kind of failure.

I cannot just turn the single attempt into a loop for every caller. register is called synchronously from the map fragment as `Boolean success = ServerUtilities.register(context, this, regId);`. I do not know that this always runs off the main thread. If a loop slept there for five seconds or more, it could freeze the UI. So retrying should be something a caller asks for. The existing three-argument register stays and delegates with one attempt. A second register takes an extra `int attempts`. That keeps the current call compiling and behaving as it does today, and it lets a caller on a background thread opt in.

The attempt count is clamped to between 1 and MAX_ATTEMPTS with `Math.max(1, Math.min(attempts, MAX_ATTEMPTS))`. Zero or a negative count still makes one attempt, so nobody gets "false" without anything being tried. A large count is held to 5, so a caller cannot keep the thread sleeping without bound. The constant finally means what its name says.

The loop keeps today's per-attempt behavior. Each attempt shows the same "max_attemps" message before calling post. On success it shows "server_registered" and returns true at once. On IOException it logs the attempt number. If this was the last attempt it leaves the loop. Otherwise it sleeps for backoff and then doubles it. After the loop, the same "max_attempts" message is shown and false is returned, so the texts a receiver sees are unchanged, only repeated per attempt. I keep the initial randomized backoff as the file already computes it, so devices that fail together do not all retry on the same millisecond.

Here is an example. Suppose random.nextInt(1000) yields 250, so backoff is 5250, and the caller passes 3 attempts. Today, any such call would be a single attempt that fails and returns false right away. With the new lines, attempt 1 fails and the thread sleeps 5250 ms. Attempt 2 fails and it sleeps 10500 ms. Attempt 3 fails, there is no further sleep, "max_attempts" is shown and false is returned. If attempt 2 had succeeded, the result would be true after one sleep. With the old three-argument call, maxAttempts is 1. The first failure hits `i == maxAttempts`, no sleep happens, and the sequence of messages and the return value are exactly as now.

Interruption needs a decision. If Thread.sleep throws InterruptedException, the caller's thread is being asked to stop. Retrying further would ignore that. I restore the interrupt flag with Thread.currentThread().interrupt() and break out to the failure path. The caller then gets false and can still see that it was interrupted.

post reads the context and delegate from the static fields contextLocal and taskDelegateLocal, which register sets. Those fields are shared. Another register call made during one of the sleeps would replace them, and the next attempt of the first call would then send its result to the wrong delegate. To keep each call's attempts tied to its own arguments, I move the two assignments into the loop, so they are set again right before every post. A single-attempt call still assigns them once before post, as now. I also update the comment on the static fields so it says the assignment happens before every attempt.

Retrying exposes a weakness in post. Wi-Fi is switched on when it was off, and mShutdownWifi is meant to switch it back off. But the restore only runs when the MAC read and HashCreator.SHA1 succeed. If either throws, Wi-Fi stays on. With retries this gets worse. The next attempt finds Wi-Fi enabled, leaves mShutdownWifi false, and therefore never switches it off again. I wrap the enable, the read and the hash in a try whose finally restores Wi-Fi when mShutdownWifi is set. macAdressSHA1 is declared before that try and assigned inside it. It is definitely assigned once the try/finally completes normally, and the rest of post uses it unchanged. The surrounding catch still turns any failure into IOException, so register sees the same exception type as before. The comment about mShutdownWifi is reworded to say it restores Wi-Fi on failure too.

A malformed endpoint is not retried. post throws IllegalArgumentException for it, which register's IOException handler does not catch. That is right, because a bad URL does not get better with time. I add to that comment that it escapes the retry loop as well, since the retry logic otherwise suggests every failure is retried.

Other approaches are worse. A Handler or timer that schedules later attempts would avoid blocking. But register returns a boolean that its caller stores, and that value would then mean nothing. The class would also need lifecycle handling it does not have. Making the existing method retry always would change the timing for the current caller. Reading the MAC from somewhere other than the Wi-Fi manager would change the hashed value the backend receives, which I must leave alone.

The class header comment says failures are rethrown as IOException "which register turns into a false return". With attempts, that is only true once the attempts are used up, so I extend that sentence. The comment before `return true` also mentions the IOException path, and I reword it to say such a failure leads to another attempt until the count is used up.

A test should pin down several things. The three-argument register makes exactly one post attempt and never sleeps. An attempts value of 0 or -1 makes one attempt and 10 makes five. A sequence failing, failing, then succeeding returns true after two sleeps, with the second sleep twice the first. Interrupting during a sleep returns false with the interrupt flag still set. When the MAC read throws after post enabled Wi-Fi, Wi-Fi ends up disabled again. It should also check that the displayed messages per attempt are the same strings as today.

@@ -4,7 +4,8 @@
  * post builds a "key=value&..." body, cuts it back to the bare id, hashes the Wi-Fi MAC address
  * and starts an APIManager request with the stored delegate. post reads those static fields, so it
  * depends on register having set them first. Failures after the URL check are rethrown as
- * IOException, which register turns into a false return.
+ * IOException. register can be asked for several attempts, capped at MAX_ATTEMPTS and spaced by
+ * a doubling backoff; it returns false once every requested attempt has failed.
  */
 package com.google.android.gcm.demo.service.app;
 
@@ -30,20 +31,35 @@
 
 public final class ServerUtilities {
 
+	/** Upper bound for the number of attempts a caller may ask register for. */
 	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the second attempt; it doubles after every further wait. */
 	private static final int BACKOFF_MILLI_SECONDS = 5000;
 	private static final Random random = new Random();
 	/**
-	 * Set by register and read by post; because they are static, each register call replaces the
-	 * context and delegate used by the next request.
+	 * Set by register before every attempt and read by post; because they are static, each
+	 * register call replaces the context and delegate used by the next request.
 	 */
 	private static Context contextLocal;
 	private static GlobalDefines.TaskDelegate taskDelegateLocal;
 
+	/**
+	 * Registers the device with a single attempt and no waiting.
+	 */
 	public static boolean register(final Context context,
 			GlobalDefines.TaskDelegate taskdelegate, final String regId) {
-		contextLocal = context;
-		taskDelegateLocal = taskdelegate;
+		return register(context, taskdelegate, regId, 1);
+	}
+
+	/**
+	 * Registers the device, trying up to the given number of times. The count is held between 1
+	 * and MAX_ATTEMPTS. Between attempts the calling thread sleeps, so callers asking for more
+	 * than one attempt must not call this from the main thread.
+	 */
+	public static boolean register(final Context context,
+			GlobalDefines.TaskDelegate taskdelegate, final String regId,
+			int attempts) {
+		int maxAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
 
 		Log.i("", "registering device (regId = " + regId + ")");
 		String serverUrl = CommonUtilities.SERVER_URL + "/registerAndroidDevice";
@@ -51,24 +67,45 @@
 		params.put("regId", regId);
 
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		// Once GCM returns a registration id, we need to register on our server
-		try {
-			// Send Intent to inform user about the attempt
-			CommonUtilities.displayMessage(context, "max_attemps");
-
-			post(serverUrl, params);
-
-			String message = "server_registered";
-			CommonUtilities.displayMessage(context, message);
-
-			// True means the request was started; its answer reaches the task delegate. A failure
-			// to build or start it comes back from post as an IOException.
-			return true;
-		} catch (IOException e) {
-			String message = "max_attempts";
-			CommonUtilities.displayMessage(context, message);
-			return false;
-		}
+		// Once GCM returns a registration id, we need to register on our server.
+		// Each failed attempt waits for backoff, which doubles after every wait.
+		for (int i = 1; i <= maxAttempts; i++) {
+			// Set again before every attempt, so a register call made during a wait does not
+			// redirect this call's remaining attempts to its own context and delegate.
+			contextLocal = context;
+			taskDelegateLocal = taskdelegate;
+			try {
+				// Send Intent to inform user about the attempt
+				CommonUtilities.displayMessage(context, "max_attemps");
+
+				post(serverUrl, params);
+
+				String message = "server_registered";
+				CommonUtilities.displayMessage(context, message);
+
+				// True means the request was started; its answer reaches the task delegate. A
+				// failure to build or start it comes back from post as an IOException and
+				// leads to another attempt until maxAttempts is used up.
+				return true;
+			} catch (IOException e) {
+				Log.e("", "Failed to register on attempt " + i, e);
+				if (i == maxAttempts) {
+					break;
+				}
+				try {
+					Log.d("", "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					// The caller wants to stop: keep the interrupt and give up now.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		String message = "max_attempts";
+		CommonUtilities.displayMessage(context, message);
+		return false;
 	}
 
 	public static void unregister(final Context context, final String regId) {
@@ -102,7 +139,7 @@
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
 			// A malformed endpoint surfaces as an unchecked IllegalArgumentException, which
-			// register's IOException handler does not catch.
+			// register's IOException handler does not catch, so it is never retried.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -125,18 +162,23 @@
 			WifiManager mWifiManager = (WifiManager) contextLocal
 					.getSystemService(Context.WIFI_SERVICE);
 			boolean mShutdownWifi = false;
+			String macAdressSHA1;
 			// Wi-Fi is switched on only when it was off, so that the MAC can be read;
-			// mShutdownWifi turns it back off right after the hash is taken.
-			if (!mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(true);
-				mShutdownWifi = true;
-			}
-			// MAC-Adress
-			String macAdress = mWifiManager.getConnectionInfo().getMacAddress();
-			// The request carries the SHA1 hash of the MAC address, not the address itself.
-			String macAdressSHA1 = HashCreator.SHA1(macAdress);
-			if (mShutdownWifi) {
-				mWifiManager.setWifiEnabled(false);
+			// mShutdownWifi turns it back off once the hash is taken or reading it fails,
+			// so a failed attempt does not leave Wi-Fi on for the next retry.
+			try {
+				if (!mWifiManager.isWifiEnabled()) {
+					mWifiManager.setWifiEnabled(true);
+					mShutdownWifi = true;
+				}
+				// MAC-Adress
+				String macAdress = mWifiManager.getConnectionInfo().getMacAddress();
+				// The request carries the SHA1 hash of the MAC address, not the address itself.
+				macAdressSHA1 = HashCreator.SHA1(macAdress);
+			} finally {
+				if (mShutdownWifi) {
+					mWifiManager.setWifiEnabled(false);
+				}
 			}
 
 			try {
